In the deferred stop task of the encoder, the handling that follows the stop is hard to follow. What happens for each pending state has to be pieced together from an early return, a compound condition and a nested check that tests the paused start a second time. The task itself is picked by a bare 0, and the class documentation never says which arguments each action expects. Make it possible to read off, state by state, what the encoder does next, and document the actions. Existing callers and the order of calls on the encoder must stay exactly as they are.

After `p2?.run()`, the task for action 0 takes a snapshot of `owner.t` and decides what the encoder does next. The decision is spread over three constructs. PENDING_RELEASE calls `k()` and returns. Everything else goes through the check of `A`, possibly `m()`, and then `n()` with CONFIGURED. After that a compound condition asks whether the snapshot was PENDING_START or PENDING_START_PAUSED, and inside it a nested `if` asks about PENDING_START_PAUSED again.

None of this is wrong, but the structure hides the real rule, which is a small mapping from one state to a sequence of calls. To learn what PENDING_START_PAUSED does, a reader has to see that the early return does not apply, walk through the common part, enter the compound condition and then enter the nested one. The present comment even spells out that path as an example, which is a sign that the code does not show it by itself. Anyone who adds another pending state has to work out which of the conditions must learn about it.

I want a `when` on the state with one arm for each case. PENDING_RELEASE calls `k()` and nothing else. PENDING_START returns the encoder to CONFIGURED and starts it. PENDING_START_PAUSED does the same and then pauses it. The `else` arm only returns the encoder to CONFIGURED. Each arm holds its full sequence, so the early return and the repeated test of the paused state are no longer needed.

Three of the four arms share the step that calls `m()` unless `A` is set and then calls `n()` with CONFIGURED. Writing that step out three times would invite the copies to drift apart, so it becomes a private function, `returnToConfigured`. The `when` itself goes into `moveOnAfterStop`. I could leave it inline in `run()`, but it would then sit inside the outer `when` on `action`, and two nested `when` blocks over unrelated values would undo part of the gain. Both functions take a typed `EncoderImpl`, so they need no casts of their own. The call from `run()` relies on the same smart cast that the present `owner.k()` and `owner.m()` already rely on.

The moment at which the state is read matters most here. The present code reads `owner.t` after `p2` has run, so a `p2` that changes the state influences the outcome. It also keeps that value in a local, so `n()` cannot affect the later comparisons, and `n()` probably does change `t`, given its argument. Both properties have to survive. `moveOnAfterStop` is called directly after `p2?.run()`, and the subject of a Kotlin `when` is evaluated once, before any arm runs. The local therefore becomes unnecessary without the state being read again. I keep a comment on each of the two points, because they are easy to break by moving a line.

Take a snapshot of PENDING_START_PAUSED with `A` false. Today the calls are `m()`, `n()` with CONFIGURED, `start()` and `pause()`, in that order. The new arm runs `returnToConfigured`, which makes the first two calls, and then `start()` and `pause()`, so the sequence is identical. With `A` true, only `m()` drops out, both today and afterwards. For PENDING_RELEASE, the present lines call `k()` and return, and the new arm calls `k()` and falls out of the `when`. Nothing in `run()` follows the call to `moveOnAfterStop` in that branch, so the two are equivalent.

States other than the three named ones need a look as well. At present any such state passes the early return, goes through the shared step and then misses the start condition. The `else` arm does precisely that. I do not want to make the `when` exhaustive or reject unexpected states, because that would alter what the task does today, and this work is only about making the existing rule readable.

The literal 0 in the outer `when` gets a private constant, `ACTION_FINISH_STOP`, with the same value. Code that constructs this class probably passes a plain integer, and it can go on doing so. A public constant or an enum would be a larger step: an enum would change the constructor's signature, and neither is needed to explain the branch. I also leave the `else` branch of that outer `when` as it is, so any value but 0 still selects the view transition.

The constructor takes `owner` and `p1` as `Any` and `p2` as `Any?`, so its signature tells a caller nothing about what to pass. The class documentation should list the types each action casts to, including that `p2` may be null for action 0, where the cast is to `Runnable?`. The comment above the flush condition says that setting `A` skips `m()` further down. Since that check moves into `returnToConfigured`, the comment should point there by name.

A test should pin down the order of calls for each state. Its cases would be the three pending states and one other state, each with `A` true and with `A` false, and each recording the calls to `k()`, `m()`, `n()`, `start()` and `pause()`. One more case should let `p2` switch the state to PENDING_RELEASE while it runs and expect `k()` alone, which proves that the state is read after `p2`. Whether `EncoderImpl` can be replaced by a fake that records these calls still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Runs one of two deferred tasks on [owner], chosen by [action].
+ *
+ * Action 0 takes an [EncoderImpl] as [owner], a [List] as [p1] and a [Runnable] or null as [p2].
+ * Any other action takes a [ViewGroup] as [owner], a [View] as [p1] and a
+ * [DefaultSpecialEffectsController.a_2] as [p2].
  */
 public class c0_2(
     public val `owner`: Any,
@@ -25,7 +29,7 @@
     override fun run(
         ): Unit {
         when(action) {
-            0 -> {
+            ACTION_FINISH_STOP -> {
                 owner as EncoderImpl
                 p1 as List<*>
                 p2 as Runnable?
@@ -40,7 +44,7 @@
                     }
                     // Flush is chosen only when f is a c_2, B is false and the lookup for
                     // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk returns null. Setting A
-                    // then skips m() further down, while the stop() path leaves A as it was.
+                    // then skips m() in returnToConfigured, while the stop() path leaves A as it was.
                     if (owner.f is EncoderImpl.c_2
                             && !owner.B && androidx.camera.video.internal.compat.quirk.c_2.a(
                                     StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java
@@ -54,27 +58,8 @@
                 }
                 p2?.run()
 
-                // The state is read after p2 has run. PENDING_RELEASE goes straight to k() and
-                // never reaches CONFIGURED.
-                val stateSnapShot = owner.t
-                if (stateSnapShot == EncoderImpl.InternalState.PENDING_RELEASE) {
-                    owner.k()
-                    return
-                }
-                if (!owner.A) {
-                    owner.m()
-                }
-                owner.n(EncoderImpl.InternalState.CONFIGURED)
-                
-                // For example, a snapshot of PENDING_START_PAUSED gives CONFIGURED, then start(),
-                // then pause(), while PENDING_START skips the pause.
-                if (stateSnapShot == EncoderImpl.InternalState.PENDING_START
-                        || stateSnapShot == EncoderImpl.InternalState.PENDING_START_PAUSED) {
-                    owner.start()
-                    if (stateSnapShot == EncoderImpl.InternalState.PENDING_START_PAUSED) {
-                        owner.pause()
-                    }
-                }
+                // Must follow p2, which may still change the state that is read in there.
+                moveOnAfterStop(owner)
             }
             else -> {
                 owner as ViewGroup
@@ -86,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Moves [encoder] on according to the state it was waiting in while it stopped.
+     */
+    private fun moveOnAfterStop(encoder: EncoderImpl) {
+        // The state is read once here, before any of the calls below can change it.
+        when(encoder.t) {
+            // The only state that skips returnToConfigured.
+            EncoderImpl.InternalState.PENDING_RELEASE -> encoder.k()
+            EncoderImpl.InternalState.PENDING_START -> {
+                returnToConfigured(encoder)
+                encoder.start()
+            }
+            EncoderImpl.InternalState.PENDING_START_PAUSED -> {
+                returnToConfigured(encoder)
+                encoder.start()
+                encoder.pause()
+            }
+            else -> returnToConfigured(encoder)
+        }
+    }
+
+    /**
+     * Passes CONFIGURED to n() of [encoder], after a call to m() unless A is set.
+     */
+    private fun returnToConfigured(encoder: EncoderImpl) {
+        if (!encoder.A) {
+            encoder.m()
+        }
+        encoder.n(EncoderImpl.InternalState.CONFIGURED)
+    }
+
+    private companion object {
+        /** Finishes stopping an [EncoderImpl]. Every other value ends a view transition. */
+        const val ACTION_FINISH_STOP = 0
+    }
 }
